If the user leaves the access screen while validation is running, a successful result still tries to open the splash screen and closes this one from the background. The app can then pop up over something else or be gone on return. Entry should continue when the user comes back.

When `GeneratedAppAccess.check` gives null, the coroutine calls `startActivity` for `SplashActivity` and then `finish()`, whatever state the activity is in. `lifecycleScope` is cancelled only when the activity is destroyed, so pressing Home during the check does not stop it. Android 10 and later can block activity starts from the background, and `finish()` still runs in that case, so neither screen is left. On older versions the splash screen can come to the front over whatever the user is doing.

I want to hold back only the navigation, not the check. Cancelling the coroutine in `onStop` would discard a valid result and force another validation on return. `lifecycle.currentState` already tells me whether the activity is at least `STARTED`, so the null branch can open the splash screen immediately or set `splashPending`, which `onStart` consumes. The lifecycle library also has suspending helpers for this, but they depend on its version, which I would have to check, whereas a flag works with any version.

Suppose the check returns null while the activity is stopped, so the state is `CREATED`. Today both calls run at once in the background. With the flag, nothing happens until `onStart`, which then opens `SplashActivity` and finishes this screen. If null arrives while the activity is `RESUMED`, the splash screen opens straight away, as it does now. A non-null `error` still goes to `status` and re-enables `retry` in either state, since updating views in the background is harmless.

`onCreate` also calls `validateAccess()`, so a check that completes without suspending finishes before the activity is started. That result now waits for the `onStart` that follows. If the activity is recreated, the flag is lost, but the new instance validates again. A test should complete the check while the activity is stopped, assert that no splash intent is sent and the activity is not finishing, then start it and expect exactly one intent.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.obnoza.app.iptv.api.StudioLib
 import com.obnoza.app.iptv.data.GeneratedAppAccess
@@ -21,6 +22,7 @@
 class GeneratedAppAccessActivity : AppCompatActivity() {
     private lateinit var status: TextView
     private lateinit var retry: Button
+    private var splashPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +45,19 @@
         validateAccess()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (splashPending) {
+            splashPending = false
+            openSplash()
+        }
+    }
+
+    private fun openSplash() {
+        startActivity(Intent(this, SplashActivity::class.java))
+        finish()
+    }
+
     private fun validateAccess() {
         // Retry stays disabled until the check returns, so repeated presses cannot start
         // overlapping checks.
@@ -51,8 +66,12 @@
         lifecycleScope.launch {
             val error = GeneratedAppAccess.check(this@GeneratedAppAccessActivity)
             if (error == null) {
-                startActivity(Intent(this@GeneratedAppAccessActivity, SplashActivity::class.java))
-                finish()
+                // An activity started from the background may be blocked, so wait for onStart.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openSplash()
+                } else {
+                    splashPending = true
+                }
             } else {
                 status.text = error
                 retry.isEnabled = true
